The three sort tabs on the channel goods screen each carry their own copy of the same steps: clearing the other arrows, deciding the direction, setting the arrow and remembering the active tab. The default category title, the reset of the volume and discount arrows after a category pick, and the reload behind that pick are repeated as well. Any change to sorting has to be made several times and can drift. Each of these rules should exist once. Nothing should change on screen, including the price tab leaving the category title and filter panel alone.

The sort handler holds one rule written three times. For the discount, price and volume tabs alike, a click on the tab that is already active flips the direction, and a click on another tab starts ascending. Each case spells this out with a nested if and three branches, and two of those three branches do exactly the same thing: show inter_asc and set sortby to "asc".

The cause is that, for this rule, the cases differ only in two values, the tab number and the image view that shows the arrow, but the code branches on the tab first and then repeats the rest of the rule inside. Someone who wants switching tabs to start descending, for instance, has to find the right branch in three places. Missing one leaves a tab that behaves differently from its neighbours, and nothing in the code would point that out.

I want the rule in one private method that takes the tab number and its image view. The direction reduces to one condition: the result is ascending when the clicked tab is not the active one, or when the current direction is not "asc". That covers both identical branches, and the remaining case, active tab with "asc", gives "desc". The arrow and the string then both follow from the same boolean, so they cannot disagree.

The order inside that method matters. selecttab has to be compared before it is overwritten, and the arrow of the clicked tab has to be set after the neutral icons. Today each case resets only the other two arrows. I reset all three and then set the clicked one, which ends in the same picture, because every path in the present code also sets the clicked arrow to inter_asc or inter_desc before it finishes.

Take the sequence that the present comment traces. selecttab starts at 1 and sortby at "desc". On a first price click the present code enters the selecttab == 1 branch, finds that sortby is not "asc", shows inter_asc and stores "asc". With the single condition, the tab matches but the direction is not "asc", so the result is ascending and the same icon and string come out. A second price click finds tab 1 with "asc" and yields inter_desc and "desc" both ways.

If a discount click follows, selecttab is 1 and the clicked tab is 3. The present code goes to the outer else and stores "asc" with inter_asc on discountimg, then sets selecttab to 3. The single condition is true at its first half, so it gives the same icon, direction and tab. The price arrow returns to inter_des in both versions. I keep that trace as the comment on the shared method, since it explains the rule better than the expression does.

The discount and volume cases also share a prelude: they set the category title back to 综合 and hide the filter panel if it is showing. The price case does not. It looks like an inconsistency, and it may be one, but aligning it would change what the user sees after picking a category and then tapping price. This work is about structure, so the prelude becomes its own small method that only those two cases call, and the difference stays visible in the switch.

It would be tempting to pass a flag into the tab method to say whether the category is reset. I prefer two separate calls. A bare true or false at the call would tell the reader nothing, while a named call in two of the three cases shows at a glance which tabs take over from the category. The assignments to sort, with 4, 1 and 5, stay in the cases too, because they are per-tab values and do not follow the tab number.

The title 综合 is also typed where the filter entries are built, as the local remark. The first entry in that list and the title that the tabs restore are meant to be the same text, so both should read from one constant. I leave the local variable in place and only change where its value comes from; that keeps the use of remark in the FilterEntity line untouched.

The category listener clears volumeimg and discountimg in the same way that the price case does. I give that pair a method as well and use it in both the listener and the shared tab method. The listener does not touch priceimg today, so after a price sort the price arrow stays lit when a category is picked. Using a method that clears all three would quietly alter that, which is why the pair and the price arrow remain separate steps.

That listener also leaves selecttab and sortby alone, and its comment relies on this. Suppose volume is active with "asc" and a category is picked: the arrows go neutral but the state remains 2 and "asc". The next volume click gives "desc" with inter_desc in the present code, and the single condition gives the same, because the tab matches and the direction is "asc". So the comment there stays true as it stands.

The last repetition is the reload after a category pick. onRefreh clears the adapter, sets page to 1 and calls getgood, and its own comment says that these are the same steps as refresh. Delegating to refresh means that a category pick and a pull share one definition of starting over. I keep the method, since it is public and something outside may call it, and the comment still describes it correctly. The two bodies should be compared once more before merging, as the equivalence rests on that.

For callers nothing moves. The generated view binding calls sort with the clicked view, and that method keeps its name, parameter and visibility. The adapter that opens this screen only builds an intent for the class. All the new members are private, and no import is needed because ImageView is already the type of the arrow fields. I also considered an enum for the tabs, but the numbers are used for the lookup described in the comment after the switch, so that would spread further than the duplication calls for.

A test should pin the state table rather than the method shape. For each tab, a click from another tab gives "asc", a repeat gives "desc", and a third gives "asc" again, with exactly one arrow lit each time. Beyond that, it should check that discount and volume restore the title and close an open panel while price does neither, and that a category pick neutralises the volume and discount arrows but leaves the price arrow and the remembered direction as they were.

@@ -98,6 +98,10 @@
     private int limit = 10; //一页十条
     private String condition = ""; //默认为"",其他为排序字段
     /**
+     * Title of the default category entry, shown again when a tab sort replaces a category pick.
+     */
+    private static final String DEFAULT_CATEGORY = "综合";
+    /**
      * Backing list handed to the adapter in initView.
      */
     private ArrayList<TbkShopItemBean> goodslist;
@@ -160,9 +164,7 @@
      * Same steps as refresh; used after a category pick.
      */
     public void onRefreh() {
-        adapter.setNewData(null);
-        page = 1;
-        getgood();
+        refresh();
     }
 
     private void getselectedtype() {
@@ -174,7 +176,7 @@
                 Log.d("", "onSuccess: "+data);
                 GoodSortBean goodSortBean = DataFactory.getInstanceByJson(GoodSortBean.class, data);
                 List<FilterEntity> filterEntityList = new ArrayList<>();
-                String remark = "综合";
+                String remark = DEFAULT_CATEGORY;
                 // A leading entry with an empty sort field restores the default order, matching
                 // condition's initial value.
                 filterEntityList.add(new FilterEntity(remark, ""));
@@ -250,8 +252,7 @@
                 // as they were, so the next tab click still toggles from them.
                 filterView.setTvCategoryTitle(entity.getKey());
                 condition=entity.getValue();
-                volumeimg.setImageResource(R.mipmap.inter_des);
-                discountimg.setImageResource(R.mipmap.inter_des);
+                resetServerTabIcons();
                 onRefreh();
             }
         });
@@ -314,6 +315,36 @@
         });
     }
 
+    /**
+     * Resets the category title and closes the filter panel, for tab sorts that take the place of
+     * the category condition.
+     */
+    private void showDefaultCategory() {
+        filterView.setTvCategoryTitle(DEFAULT_CATEGORY);
+        if (filterView.isShowing()) {
+            filterView.hide();
+        }
+    }
+
+    private void resetServerTabIcons() {
+        volumeimg.setImageResource(R.mipmap.inter_des);
+        discountimg.setImageResource(R.mipmap.inter_des);
+    }
+
+    /**
+     * Clicking the active tab flips the direction, and switching tabs starts ascending. Trace:
+     * selecttab starts at 1 with desc, so a first price click gives asc and condition "price-asc".
+     * A second price click gives "price-desc", and a following discount click starts again at asc.
+     */
+    private void selectTab(int tab, ImageView tabimg) {
+        priceimg.setImageResource(R.mipmap.inter_des);
+        resetServerTabIcons();
+        boolean ascending = selecttab != tab || !sortby.equals("asc");
+        tabimg.setImageResource(ascending ? R.mipmap.inter_asc : R.mipmap.inter_desc);
+        sortby = ascending ? "asc" : "desc";
+        selecttab = tab;
+    }
+
     @OnClick({R.id.price_sort, R.id.volume_sort, R.id.dicount_sort})
     public void sort(View v) {
         // Volume and discount depend on the server sort fields; until those have loaded, a click
@@ -324,72 +355,18 @@
         }
         switch (v.getId()) {
             case R.id.dicount_sort:
-                // Resets the category title and closes the filter panel, since the tab sort takes
-                // the place of the category condition.
-                filterView.setTvCategoryTitle("综合");
-                if (filterView.isShowing()) {
-                    filterView.hide();
-                }
-                priceimg.setImageResource(R.mipmap.inter_des);
-                volumeimg.setImageResource(R.mipmap.inter_des);
+                showDefaultCategory();
                 sort = 4;
-                // Clicking the active tab flips the direction, and switching tabs starts
-                // ascending. Trace: selecttab starts at 1 with desc, so a first price click gives
-                // asc and condition "price-asc". A second price click gives "price-desc", and a
-                // following discount click starts again at asc.
-                if (selecttab == 3) {
-                    if (sortby.equals("asc")) {
-                        discountimg.setImageResource(R.mipmap.inter_desc);
-                        sortby = "desc";
-                    } else {
-                        discountimg.setImageResource(R.mipmap.inter_asc);
-                        sortby = "asc";
-                    }
-                } else {
-                    discountimg.setImageResource(R.mipmap.inter_asc);
-                    sortby = "asc";
-                }
-                selecttab = 3;
+                selectTab(3, discountimg);
                 break;
             case R.id.price_sort:
-                volumeimg.setImageResource(R.mipmap.inter_des);
-                discountimg.setImageResource(R.mipmap.inter_des);
                 sort = 1;
-                if (selecttab == 1) {
-                    if (sortby.equals("asc")) {
-                        priceimg.setImageResource(R.mipmap.inter_desc);
-                        sortby = "desc";
-                    } else {
-                        priceimg.setImageResource(R.mipmap.inter_asc);
-                        sortby = "asc";
-                    }
-                } else {
-                    priceimg.setImageResource(R.mipmap.inter_asc);
-                    sortby = "asc";
-                }
-                selecttab = 1;
+                selectTab(1, priceimg);
                 break;
             case R.id.volume_sort:
-                filterView.setTvCategoryTitle("综合");
-                if (filterView.isShowing()) {
-                    filterView.hide();
-                }
-                priceimg.setImageResource(R.mipmap.inter_des);
-                discountimg.setImageResource(R.mipmap.inter_des);
+                showDefaultCategory();
                 sort = 5;
-                if (selecttab == 2) {
-                    if (sortby.equals("asc")) {
-                        volumeimg.setImageResource(R.mipmap.inter_desc);
-                        sortby = "desc";
-                    } else {
-                        volumeimg.setImageResource(R.mipmap.inter_asc);
-                        sortby = "asc";
-                    }
-                } else {
-                    volumeimg.setImageResource(R.mipmap.inter_asc);
-                    sortby = "asc";
-                }
-                selecttab = 2;
+                selectTab(2, volumeimg);
                 break;
         }
         // The price tab (1) sorts by price; the volume tab (2) uses entry 0 and the discount tab (3)
